Someone choosing the element for a usedOn entry gets little help. The set of linkbase names that the one-argument setValue accepts is private, so a caller must copy it or try names and catch exceptions. When a sibling already holds the chosen name, the resulting error reports the entry's previous value, which is null for a new entry, instead of the refused name.

Callers should be able to ask an entry which linkbase names its siblings leave free, narrowed by kind of element, and which kind it names now. The duplicate error should name the refused element. What setValue accepts must not change.

The one-argument setValue guards its input with a flat, private HashSet of twenty expanded names, all in the linkbase namespace. Anything non-null outside that set is refused with error 4097. The set answers only one question, whether this exact string is allowed, and only setValue can ask it. A caller that wants to offer a choice has to repeat the twenty names somewhere else and keep them in step by hand.

Even with a copy of the set, a caller does not know enough. The two-argument setValue also walks the usedOns of the parent and throws 4204 when another entry already holds the name. So whether a name can be taken depends on the siblings, and at present the only way to find that out through the entry is to set the value and catch the exception.

That exception is misleading too. The args array for 4204 is built from getValue(), and the comment beside it admits that this is still the old value, because the fields are not assigned yet. On a fresh entry whose parent already lists the label element, asking for label gives an argument of null. On an entry that holds labelArc, asking for referenceArc while a sibling holds it gives an argument of labelArc, which is not the name in conflict. The right value, nv, is already at hand at that point.

These two gaps meet in the same loop, so I treat them as one job. The search for a sibling that holds a name becomes a private method, findSiblingUsing, which returns the sibling or null. setValue uses it to refuse a name, and the new query uses it to leave names out. With a single search, the list and the refusal cannot drift apart on what counts as a duplicate.

The table needs more structure than a set. The twenty names fall into evident kinds: one locator, three resources, six extended links, four Ref elements and six arcs. I keep them in a LinkedHashMap from expanded name to kind. Membership is then containsKey, still exact string equality, and iteration follows a fixed order, which a HashSet does not promise. That order matters as soon as the names are handed to someone who shows them in a list.

For the kinds I use int constants with one bit each, plus GROUP_NONE as zero and GROUP_ALL as the union. A caller filling in an arcrole type probably wants only the arcs, while another may want extended links and resources together, and a mask covers both with one method. The existing code is plain, with raw collections and int codes, so bits fit it better than an enum.

I consider narrowing the list automatically by whether the parent is a role or an arcrole type, and decide against it. setValue makes no such distinction, so a list that silently left out names it accepts would be a new rule in disguise. The caller knows its context and can pass the group it wants.

The result of getSelectableNames is a fresh String array in table order. Take a parent with two entries, this one on labelLink and a sibling on referenceLink. Asking for GROUP_EXTENDED_LINK gives definitionLink, calculationLink, presentationLink, labelLink and footnoteLink in their expanded form. The entry's own name stays in, because the search skips this entry by identity, just as the present loop does. That suits a selection control, which has to show the current choice. An entry with no parent has no siblings, so GROUP_ALL gives all twenty.

There is one limit to state openly. As the opening comment says, setValue also asks the parent whether the old value may be dropped. The list does not ask that, because the answer concerns the value being given up and not the candidate. A name from the list can therefore still be refused when the present value is in use. I put this in the method's comment rather than catch exceptions from the parent to guess the outcome.

getElementGroup reports the kind of the current value and returns GROUP_NONE when the entry is empty or holds an element outside the table. The second case is real, since the two-argument setValue never consults the table. Passing GROUP_NONE back into getSelectableNames gives an empty array, because no bit matches, so combining the two calls is safe for custom elements as well.

Building the expanded form moves into a small static method, toExpandedName, which both setValue and the table setup use. Its rules are the present ones: a null namespace gives an empty brace pair, and a null local name gives null. The namespace URI now stands once instead of twenty times, and the table holds exactly the strings that setValue would build from the same parts.

For callers, setValue accepts and refuses the same names as before. The error code 4204 stays, and so do the two objects attached to it, this entry and the sibling. Only the text argument differs: it becomes the refused name, so the fresh entry above reports the label name instead of null. Code that compares that argument with the old value would notice, but I think that is unlikely, and the task asks for the difference. The schema implementation and the abstract role type both create entries with the one-argument constructor, which I leave alone.

The query methods sit on the implementation class only. Code that holds an entry through the UsedOn interface probably has to cast for now, and widening that interface would touch other implementers, which still has to be checked. The cost is small: at most twenty names, each compared with a list of siblings that is probably short.

A test should pin the twenty names and their order for an entry without a parent, and check that every one of them is accepted by the one-argument setValue on such an entry. It should check that a sibling's name disappears while the entry's own remains, that a mask of two groups gives both, and that GROUP_NONE gives an empty array. For the refusal, it should provoke 4204 once on a fresh entry and once on an entry with a value, and check both times that the argument is the requested name and that getValue() afterwards still returns the earlier value.

@@ -5,7 +5,9 @@
  * the parts, rejects a name already used by a sibling usedOn of the same parent, and asks the
  * parent whether the old value may be dropped before storing anything. setAbstractRoleType links
  * the entry to its parent and refuses to move it to another parent while the old one still lists
- * it.
+ * it. The linkbase elements are sorted into groups (extended links, resources, locator, arcs and
+ * Ref elements). getSelectableNames lists those of the wanted groups that no sibling holds, and
+ * getElementGroup tells the group of the present value.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.role.impl;
 
@@ -24,7 +26,11 @@
 import com.belnonex.xml.xbrl.xwand.util.Utils;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -38,11 +44,29 @@
   /** serialVersionUID */
   private static final long serialVersionUID = 813399120109013919L;
 
-  /**
-   * The only expanded names the one-argument setValue accepts, and matching is exact string
-   * equality.
-   */
-  private static final HashSet expandedNameSet = new HashSet();
+  /** Group of an empty entry, or of an element the one-argument setValue does not accept. */
+  public static final int GROUP_NONE = 0;
+  /** The extended links, such as labelLink. */
+  public static final int GROUP_EXTENDED_LINK = 1;
+  /** The resources label, reference and footnote. */
+  public static final int GROUP_RESOURCE = 2;
+  /** The locator loc. */
+  public static final int GROUP_LOCATOR = 4;
+  /** The arcs, such as labelArc. */
+  public static final int GROUP_ARC = 8;
+  /** The elements linkbaseRef, schemaRef, roleRef and arcroleRef. */
+  public static final int GROUP_REF = 16;
+  /** All groups together. */
+  public static final int GROUP_ALL = GROUP_EXTENDED_LINK | GROUP_RESOURCE | GROUP_LOCATOR | GROUP_ARC | GROUP_REF;
+
+  /** The namespace of every element in linkbaseElements. */
+  private static final String LINKBASE_URI = "http://www.xbrl.org/2003/linkbase";
+
+  /**
+   * The only expanded names the one-argument setValue accepts, each mapped to its group as an
+   * Integer. Matching is exact string equality, and iteration follows the order of registration.
+   */
+  private static final Map linkbaseElements = new LinkedHashMap();
   /**
    * The validator and data properties are looked up from this schema on every call.
    */
@@ -55,26 +79,13 @@
 
   static
   {
-    expandedNameSet.add("{http://www.xbrl.org/2003/linkbase}loc");
-    expandedNameSet.add("{http://www.xbrl.org/2003/linkbase}label");
-    expandedNameSet.add("{http://www.xbrl.org/2003/linkbase}reference");
-    expandedNameSet.add("{http://www.xbrl.org/2003/linkbase}footnote");
-    expandedNameSet.add("{http://www.xbrl.org/2003/linkbase}definitionLink");
-    expandedNameSet.add("{http://www.xbrl.org/2003/linkbase}calculationLink");
-    expandedNameSet.add("{http://www.xbrl.org/2003/linkbase}presentationLink");
-    expandedNameSet.add("{http://www.xbrl.org/2003/linkbase}labelLink");
-    expandedNameSet.add("{http://www.xbrl.org/2003/linkbase}referenceLink");
-    expandedNameSet.add("{http://www.xbrl.org/2003/linkbase}footnoteLink");
-    expandedNameSet.add("{http://www.xbrl.org/2003/linkbase}linkbaseRef");
-    expandedNameSet.add("{http://www.xbrl.org/2003/linkbase}schemaRef");
-    expandedNameSet.add("{http://www.xbrl.org/2003/linkbase}roleRef");
-    expandedNameSet.add("{http://www.xbrl.org/2003/linkbase}arcroleRef");
-    expandedNameSet.add("{http://www.xbrl.org/2003/linkbase}definitionArc");
-    expandedNameSet.add("{http://www.xbrl.org/2003/linkbase}calculationArc");
-    expandedNameSet.add("{http://www.xbrl.org/2003/linkbase}presentationArc");
-    expandedNameSet.add("{http://www.xbrl.org/2003/linkbase}labelArc");
-    expandedNameSet.add("{http://www.xbrl.org/2003/linkbase}referenceArc");
-    expandedNameSet.add("{http://www.xbrl.org/2003/linkbase}footnoteArc");
+    register(GROUP_LOCATOR, new String[] {"loc"});
+    register(GROUP_RESOURCE, new String[] {"label", "reference", "footnote"});
+    register(GROUP_EXTENDED_LINK, new String[] {"definitionLink", "calculationLink", "presentationLink",
+        "labelLink", "referenceLink", "footnoteLink"});
+    register(GROUP_REF, new String[] {"linkbaseRef", "schemaRef", "roleRef", "arcroleRef"});
+    register(GROUP_ARC, new String[] {"definitionArc", "calculationArc", "presentationArc",
+        "labelArc", "referenceArc", "footnoteArc"});
   }
 
   /**
@@ -95,6 +106,9 @@
    * <dd>UsedOnの拡張名を設定します 既に同様の名前でusedOnが設定されている場合（RoleType内に同じ要素を示す場合）は、<a href="../XBRLDataException.html">XBRLDataException</a>が発生します。<br>
    * 
    * 
+   * The exception for a duplicate names the refused element, and carries this entry and the
+   * sibling that already holds the name.
+   * 
    * @see XMLSchema
    * @param namespaceURI
    *          名前空間URI
@@ -117,32 +131,20 @@
       if (normalized != null && prop.isNormalizeValueEnabled())
         localName = Utils.intern(normalized);
     }
-    // A null namespace gives an empty brace pair, and a null local name gives a null expanded name
-    // whatever the namespace. For example, ("ns", "label") becomes "{ns}label" and (null, "x")
-    // becomes "{}x".
-    String pre = (namespaceURI != null) ? "{" + namespaceURI + "}" : "{}";
-    String nv = (localName != null) ? pre + localName : null;
+    String nv = toExpandedName(namespaceURI, localName);
 
     if (nv != null)
     {
       // Interning lets equal expanded names share one String instance.
       nv = Utils.intern(nv);
-      if (m_abstractRoleType != null)
+      UsedOn holder = findSiblingUsing(nv);
+      if (holder != null)
       {
-        UsedOnList ul = m_abstractRoleType.getUsedOns();
-        int size = ul.size();
-        // Skips this entry by identity. The error message uses getValue(), which still returns the
-        // old value because the fields are not yet assigned.
-        for (int i = 0; i < size; i++)
-        {
-          UsedOn u = ul.get(i);
-          if (u != this && XBRLUtils.equals(u.getValue(), nv))
-          {
-            String[] args = {getValue()};
-            Object[] objs = {this, u};
-            throw new XBRLDataException(4204, args, objs);
-          }
-        }
+        // The message names the refused element. getValue() would still give the old value here,
+        // because the fields are not yet assigned.
+        String[] args = {nv};
+        Object[] objs = {this, holder};
+        throw new XBRLDataException(4204, args, objs);
       }
     }
     // UsedOnの値がnvでかわる場合は
@@ -163,6 +165,8 @@
    * <dd>UsedOnの拡張名を設定します 既に同様の名前でusedOnが設定されている場合（RoleType内に同じ要素を示す場合）は、<a href="../XBRLDataException.html">XBRLDataException</a>が発生します。
    * <p>
    * 定義済みの拡張名以外が指定された場合は、XBRLIllegalArgumentExceptionが発生します。
+   * <p>
+   * getSelectableNames lists the accepted names that no sibling holds.
    * 
    * 
    * @param expandedName
@@ -171,8 +175,8 @@
   public void setValue(String expandedName)
   {
     // null is accepted and ends up clearing all three fields. Any other value must match an entry
-    // of expandedNameSet exactly, or XBRLIllegalArgumentException is thrown.
-    if (expandedName != null && !expandedNameSet.contains(expandedName))
+    // of linkbaseElements exactly, or XBRLIllegalArgumentException is thrown.
+    if (expandedName != null && !linkbaseElements.containsKey(expandedName))
     {
       String[] args = {expandedName};
       throw new XBRLIllegalArgumentException(4097, args);
@@ -223,6 +227,44 @@
   public String getValue()
   {
     return expandedName;
+  }
+
+  /**
+   * Returns the group of the element this entry names now.
+   * 
+   * @return one of the single GROUP_ constants, or GROUP_NONE when the entry is empty or names an
+   *         element that only the two-argument setValue accepts
+   */
+  public int getElementGroup()
+  {
+    Integer group = (Integer) linkbaseElements.get(expandedName);
+    return (group != null) ? group.intValue() : GROUP_NONE;
+  }
+
+  /**
+   * Lists the expanded names that the one-argument setValue accepts and that no sibling usedOn of
+   * the same parent holds. The name this entry holds itself is included, and without a parent
+   * nothing is left out for being taken.
+   * <p>
+   * The parent is not asked whether the present value may be dropped. setValue still does that, so
+   * it can refuse a listed name while the present value is in use.
+   * 
+   * @param groups
+   *          the wanted groups, one GROUP_ constant or several combined with |
+   * @return the names in a fixed order, or an empty array if there are none
+   */
+  public String[] getSelectableNames(int groups)
+  {
+    List names = new ArrayList();
+    for (Iterator it = linkbaseElements.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      String name = (String) entry.getKey();
+      int group = ((Integer) entry.getValue()).intValue();
+      if ((group & groups) != 0 && findSiblingUsing(name) == null)
+        names.add(name);
+    }
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
   public String getExpandedName()
@@ -289,6 +331,48 @@
     return XBRLUtils.equals(u.getValue(), getValue());
   }
 
+  /**
+   * Adds linkbase elements of one group to linkbaseElements. Called only while the class is
+   * initialized.
+   */
+  private static void register(int group, String[] localNames)
+  {
+    for (int i = 0; i < localNames.length; i++)
+      linkbaseElements.put(toExpandedName(LINKBASE_URI, localNames[i]), Integer.valueOf(group));
+  }
+
+  /**
+   * A null namespace gives an empty brace pair, and a null local name gives a null expanded name
+   * whatever the namespace. For example, ("ns", "label") becomes "{ns}label" and (null, "x")
+   * becomes "{}x".
+   */
+  private static String toExpandedName(String namespaceURI, String localName)
+  {
+    if (localName == null)
+      return null;
+    String pre = (namespaceURI != null) ? "{" + namespaceURI + "}" : "{}";
+    return pre + localName;
+  }
+
+  /**
+   * Returns the other usedOn of the same parent that holds the given expanded name, or null if
+   * there is none or no parent is set. This entry itself is skipped by identity.
+   */
+  private UsedOn findSiblingUsing(String name)
+  {
+    if (m_abstractRoleType == null)
+      return null;
+    UsedOnList ul = m_abstractRoleType.getUsedOns();
+    int size = ul.size();
+    for (int i = 0; i < size; i++)
+    {
+      UsedOn u = ul.get(i);
+      if (u != this && XBRLUtils.equals(u.getValue(), name))
+        return u;
+    }
+    return null;
+  }
+
   protected final XBRLValidator getValidator()
   {
     return XBRLUtils.getValidator(m_schema);
